The colour drop-down spreads its special entries as bare numbers: 56 for "Automatic", 57 for "No Color" and the style codes 1 and 2 each appear in several unrelated spots. The list renderer also builds an anonymous swatch icon inline, with its own copy of the rule for turning an entry into a colour. Reading or changing how an entry is labelled or painted means untangling one long nested expression. The class should say once what each special entry means and how it is shown. Every caller must see exactly the same entries, labels, swatches and selection behaviour.

The chooser is a combo box of Integer entries. Index 0 is a special entry, either 56 ("Automatic") or 57 ("No Color"), and the palette indices follow it. The meaning of those two numbers is repeated: the renderer compares against 57 twice and 56 twice, and `setStyle` picks between them with `style == 1 ? 57 : 56`. The style codes 1 and 2 are also bare literals, in the constructor's `setStyle(2)` and in the Javadoc of `setStyle`. None of this is wrong, but a reader has to hold the mapping in their head, and a slip in any one comparison would silently mislabel an entry.

The renderer is the densest part. A single `setText` call nests two conditionals to choose between the "IDS_AUTOMATIC" text, the "IDS_NO_COLOR" text and a blank. The `setIcon` call then builds an anonymous `Icon` that repeats the automatic-versus-palette test inside `paintIcon` and closes over `color`, `defaultColor` and `palette`. The rules "what does this entry say" and "what colour does this entry paint" are buried inside rendering plumbing.

I plan to name the numbers once as private constants: `AUTOMATIC` (56), `NO_COLOR` (57), `STYLE_NO_COLOR` (1) and `STYLE_AUTOMATIC` (2). They stay private on purpose. Callers already pass 1 and 2 to `setStyle`, and compare `getColorIndex()` against plain ints. The public surface does not change, and no caller needs a new name.

Next, I pull the two rules out into private helpers, `labelOf(int)` and `colorOf(int)`. The swatch becomes a named inner class, `Swatch`, that holds the entry number. The renderer body then shrinks to four plain lines: resolve null to `NO_COLOR`, set the label, and set either no icon or a `Swatch`. I considered having `Swatch` store a resolved `Color` instead of the index. That would move the lookup of `defaultColor` and `palette[color]` from paint time to render time. The difference is small in practice, but it is a behaviour change I don't need. So `Swatch` keeps the index and calls `colorOf` inside `paintIcon`, exactly as the anonymous icon read the fields when painted. The swatch geometry stays as it is: a 40 by 12 fill, a grey outline of the same rectangle, width 42, height 13.

One subtlety is name lookup from inside the anonymous `DefaultListCellRenderer`. Java resolves a method name against the innermost class that declares any method of that name before looking outward. A helper called something like `getForeground` would therefore be shadowed by the inherited label methods. `labelOf` and `colorOf` are not names a JLabel or Component declares, so the unqualified calls reach the outer instance. The same holds for `new Swatch(color)`: an inner class of the chooser can be created from the anonymous class, with the enclosing chooser as its outer instance.

Two small duplications remain in the accessors. `getColorIndex` calls `getSelectedItem()` twice, once to test for null and once to unbox. `setColorIndex` calls `model.getIndexOf(index)` twice, once to test and once to use. Both get a local variable. The conditional in `getColorIndex` still mixes `-1` with an `(Integer)` cast, so it unboxes to int as before. `getIndexOf` still receives the autoboxed int, so it matches by `equals` as before.

Behaviour must stay identical, so here are concrete cases. For a rendered value of 56, the old code sets the "IDS_AUTOMATIC" text and paints `defaultColor`. The new code gets the same text from `labelOf(56)`, and the `Swatch` paints `colorOf(56)`, which is `defaultColor`. A null value becomes 57 in both versions, shows the "IDS_NO_COLOR" text and gets no icon. A palette entry such as 3 shows a single space and paints `new Color(palette[3])` in both. For selection, take `setColorIndex(70)` on a style-2 chooser with `defaultIndex` left at -1. The old code looks up 70, gets -1, then looks up -1, gets -1, and calls `setSelectedIndex(-1)`, clearing the selection. The new code computes `position` as -1 and falls through to the same second lookup and the same call. `setColorIndex(56)` finds position 0 in both.

Edge cases to keep in mind: `setStyle` with a style other than 1 still yields the automatic entry, because the test stays `style == STYLE_NO_COLOR` and nothing checks for 2 specifically. A palette shorter than the entry list would still throw from `palette[color]` at paint time, exactly where it does now. I am not adding a guard, since that would be a different change. The class comment already describes 56 and 57 in words and stays true. The `setStyle` Javadoc gains the constant names beside the numbers so that it stays consistent.

Nothing outside this class needs to change. The dialogs call `setStyle(1)` and `setStyle(2)`, `setDefaultColor`, `setDefaultColorIndex`, `setPalette`, `setColorIndex` and `getColorIndex`, and all of these keep their signatures and results. The imports are unchanged: `Icon`, `Graphics`, `Component` and `Color` are still used by `Swatch`, and `CalcResources` by `labelOf`.

A test should pin down the rendering contract. With the renderer from each style, check the text and icon for a null value, for 56, for 57 and for one palette index. Also paint the icon once into an image and confirm the swatch pixel matches `defaultColor` for 56 and the palette entry otherwise. For selection, cover `setColorIndex` with a present index, with an absent index and `defaultIndex` -1, and with an absent index and a `defaultIndex` present in the list. Then check `getColorIndex()` after each, including -1 when nothing is selected.

@@ -18,43 +18,76 @@
  * "No Color" (57) entry first. It fires action and item events as the choice changes.
  */
 public class TFColorChooser extends JComboBox<Integer> {
+	/** The entry that stands for the automatic colour. */
+	private static final int AUTOMATIC = 56;
+	/** The entry that stands for no colour. */
+	private static final int NO_COLOR = 57;
+	/** A style for setStyle: "No Color" first. */
+	private static final int STYLE_NO_COLOR = 1;
+	/** A style for setStyle: "Automatic" first. */
+	private static final int STYLE_AUTOMATIC = 2;
 	private int[] palette = PaletteConstants.DEFAULT_PALETTE;
 	private Color defaultColor = Color.BLACK;
 	private int defaultIndex = -1;
 
 	public TFColorChooser() {
-		setStyle(2);
+		setStyle(STYLE_AUTOMATIC);
 		setMaximumRowCount(12);
 		setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
 				super.getListCellRendererComponent(list, "", index, selected, focus);
-				int color = value == null ? 57 : (Integer) value;
-				setText(color == 56 ? CalcResources.getString("IDS_AUTOMATIC") : color == 57 ? CalcResources.getString("IDS_NO_COLOR") : " ");
-				setIcon(color == 57 ? null : new Icon() {
-					public void paintIcon(Component c, Graphics g, int x, int y) {
-						g.setColor(color == 56 ? defaultColor : new Color(palette[color]));
-						g.fillRect(x, y, 40, 12);
-						g.setColor(Color.GRAY);
-						g.drawRect(x, y, 40, 12);
-					}
-
-					public int getIconWidth() {
-						return 42;
-					}
-
-					public int getIconHeight() {
-						return 13;
-					}
-				});
+				int color = value == null ? NO_COLOR : (Integer) value;
+				setText(labelOf(color));
+				setIcon(color == NO_COLOR ? null : new Swatch(color));
 				return this;
 			}
 		});
 	}
 
-	/** 1: "No Color" first; 2: "Automatic" first. */
+	/** The text an entry shows: a word for the automatic and no-colour entries, a blank for a palette colour. */
+	private String labelOf(int color) {
+		if (color == AUTOMATIC) {
+			return CalcResources.getString("IDS_AUTOMATIC");
+		}
+		if (color == NO_COLOR) {
+			return CalcResources.getString("IDS_NO_COLOR");
+		}
+		return " ";
+	}
+
+	/** The colour an entry paints: the default colour for the automatic entry, else the palette's colour. */
+	private Color colorOf(int color) {
+		return color == AUTOMATIC ? defaultColor : new Color(palette[color]);
+	}
+
+	/** The swatch drawn beside an entry; it looks its colour up when painted. */
+	private class Swatch implements Icon {
+		private final int color;
+
+		Swatch(int color) {
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(colorOf(color));
+			g.fillRect(x, y, 40, 12);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, 40, 12);
+		}
+
+		public int getIconWidth() {
+			return 42;
+		}
+
+		public int getIconHeight() {
+			return 13;
+		}
+	}
+
+	/** STYLE_NO_COLOR (1): "No Color" first; STYLE_AUTOMATIC (2): "Automatic" first. */
 	public void setStyle(int style) {
 		removeAllItems();
-		addItem(style == 1 ? 57 : 56);
+		addItem(style == STYLE_NO_COLOR ? NO_COLOR : AUTOMATIC);
 		for (int i = 0; i < palette.length; i++) {
 			addItem(i);
 		}
@@ -86,11 +119,13 @@
 
 	/** The chosen index, -1 for none. */
 	public int getColorIndex() {
-		return getSelectedItem() == null ? -1 : (Integer) getSelectedItem();
+		Object selected = getSelectedItem();
+		return selected == null ? -1 : (Integer) selected;
 	}
 
 	public void setColorIndex(int index) {
 		DefaultComboBoxModel<Integer> model = (DefaultComboBoxModel<Integer>) getModel();
-		setSelectedIndex(model.getIndexOf(index) >= 0 ? model.getIndexOf(index) : model.getIndexOf(defaultIndex));
+		int position = model.getIndexOf(index);
+		setSelectedIndex(position >= 0 ? position : model.getIndexOf(defaultIndex));
 	}
 }
